When a feedback request fails before the server answers, the submission is lost. The screen is told about the failure, but the type, the content and the log file path are gone. The caller can only submit from scratch, which requires having kept the input and picks up whatever log path is current by then.

Let a screen send the last failed submission again, with the same type, content and log file path, and find out if there was nothing to send. Server errors should not become resendable. Existing submissions must behave as they do today.

Today `submitFeedback` builds a `FeedbackParams` from the type, the content and the log path it reads at that moment, hands it to a `FeedbackSubmitRequest` and executes it. Nothing about the submission is held by the object. When the request fails, `onFailure` turns loading off, reports the error and calls `onRequestFailed` with the error alone. By then the submitter no longer knows what it tried to send.

That matters most for the log path. A screen can keep its own type and content, but the path never passes through its hands, because it comes from `LogFileManager` at call time. If logging has moved on to another file in between, a second submission points at a log that may not cover the problem the user is reporting. So the place that knows all three values has to be the place that remembers them.

I want a `retry` method on the submitter, backed by one field holding the last failed submission. It returns true when it sends something and false when there is nothing to resend, so a button handler needs no separate bookkeeping. I put the type, content and path in a small private holder class: a null holder then means that nothing is waiting, which three loose strings cannot express, since `submit` legitimately passes null for both type and content.

Keeping the `FeedbackParams` object and handing it to a second request would be shorter. I avoid that because the request may well fill in or alter its params while executing, and I would have to check that before relying on it. Building a fresh `FeedbackParams` from the three remembered strings does not depend on the answer.

The sending code moves into a private `send` that both entry points share. It takes the path to reuse as a third argument. `submitFeedback` passes null there, so the path is still read from `LogFileManager` at call time, and still only when a callback exists. `retry` passes the remembered path. If the failed attempt had no path at all, the retry looks it up again, which seems better than insisting on sending none.

Take the type "4102" and content "410307", with a current log path of /logs/a.log, and a request that fails. Under the present lines `onRequestFailed` fires and nothing is left; submitting the same pair again after the current path has become /logs/b.log sends /logs/b.log. Under the new lines, `retry` sends "4102", "410307" and /logs/a.log and returns true. For a plain `submit`, the same sequence resends null, null and /logs/a.log, where calling `submit` again would send /logs/b.log.

Only request failures are remembered. According to the class comment, a server error is already shown as a dialog, and it means an answer came back, even if an unusable one. Resending the same content after that would probably earn the same refusal or create a duplicate. So after a first submission that ends in a server error, `retry` returns false and sends nothing.

Order and lifetime need some care. The failure is stored as the first thing in `onFailure`, so a receiver may call `retry` straight from `onRequestFailed`. Starting any submission clears the stored one, so two quick presses on a retry button send once: the second finds nothing and returns false. If the resend fails too, its own `onFailure` stores it again with the same path. When an older request fails after a newer one has started, the older one becomes the one to retry, which is right because it really did not get through. I add no locking, since the callbacks probably arrive on the main thread, though that still has to be checked.

`retry` does not turn loading on. The submitting code here does not do that either, so a screen that shows a spinner has to start it itself, and the method comment should say so. The crash screen and the second result screen both create a submitter inline and drop the reference, so they keep their current behaviour and compile as before. To offer a retry, a screen would have to hold on to its submitter. The class comment also gets a sentence about the kept submission, since it describes what happens to each outcome.

A test should pin down that `retry` returns false on a fresh submitter and after success or a server error; that after a failure it sends the original type, content and path even when the current path has changed; that a second call in a row returns false; and that a failed retry can be retried once more with the first path. It should also confirm that `submitFeedback` without a callback sends nothing. Since the request is constructed inside the class, such a test probably has to intercept `FeedbackSubmitRequest` rather than pass in a fake.

@@ -2,7 +2,8 @@
  * Sends a feedback submission along with the log file path and routes the outcome to a
  * FeedbackCallback. Every outcome first turns loading off, then calls exactly one of
  * onSubmitSuccess, onServerError or onRequestFailed. Server errors are also reported and shown as
- * a dialog by OttFeedbackUtil, while request failures are only reported.
+ * a dialog by OttFeedbackUtil, while request failures are only reported. The submission behind the
+ * last request failure is kept and can be sent again with retry.
  */
 package com.cyvenor.tv.ott.feedback.presenter;
 
@@ -30,6 +31,12 @@
      */
     private FeedbackCallback callback;
 
+    /**
+     * The last submission whose request failed, or null when there is nothing to retry. Server
+     * errors are not kept here, because the server has already answered those.
+     */
+    private FailedSubmission failedSubmission;
+
     public FeedbackSubmitter(FeedbackCallback callback) {
         this.callback = callback;
     }
@@ -48,11 +55,33 @@
      * @param content  反馈内容
      */
     public void submitFeedback(String type, String content) {
+        send(type, content, null);
+    }
+
+    /**
+     * Sends the last failed submission again with the type, content and log file path it had. The
+     * outcome reaches the callback as usual, and another request failure can be retried in turn.
+     * Turning loading on is left to the caller.
+     *
+     * @return false if there is no failed submission, in which case nothing is sent
+     */
+    public boolean retry() {
+        if (failedSubmission == null) {
+            return false;
+        }
+        send(failedSubmission.type, failedSubmission.content, failedSubmission.logFilePath);
+        return true;
+    }
+
+    private void send(final String type, final String content, String retriedLogFilePath) {
         if (callback != null) {
-            // The first argument is left null. The log path is read from LogFileManager at call
-            // time.
-            FeedbackParams feedbackParams = new FeedbackParams(null, type, content,
-                    LogFileManager.getInstance().getLogFilePath());
+            failedSubmission = null;
+            // A retry keeps the log path of the failed attempt. Without one, the path is read from
+            // LogFileManager at call time.
+            final String logFilePath = retriedLogFilePath != null ? retriedLogFilePath
+                    : LogFileManager.getInstance().getLogFilePath();
+            // The first argument is left null.
+            FeedbackParams feedbackParams = new FeedbackParams(null, type, content, logFilePath);
             new FeedbackSubmitRequest(new TaskCallback<OttFeedbackBaseModel<OttFeedbackResultModel>>() {
 
                 @Override
@@ -89,6 +118,8 @@
 
                 @Override
                 public void onFailure(RequestError requestError, String message) {
+                    // Kept before any callback runs, so that receivers can already call retry.
+                    failedSubmission = new FailedSubmission(type, content, logFilePath);
                     callback.onLoadingChanged(false);
                     // Reported under the service tag "UF" before the callback runs, so the static
                     // fpa, fpid and fpn are written onto the error first. No dialog is shown on
@@ -100,4 +131,20 @@
             }, feedbackParams).execute();
         }
     }
+
+    /**
+     * What a failed submission carried, so that it can be sent again unchanged.
+     */
+    private static class FailedSubmission {
+
+        final String type;
+        final String content;
+        final String logFilePath;
+
+        FailedSubmission(String type, String content, String logFilePath) {
+            this.type = type;
+            this.content = content;
+            this.logFilePath = logFilePath;
+        }
+    }
 }
